Group total rows can only show a minimum or maximum when the column holds one of five numeric types: Double, Integer, BigDecimal, BigInteger or Long. A column of dates, text or any other value with a natural order leaves its total cell empty, even though "earliest" and "latest" are obvious things to want from a group. Minimum and maximum should work for every column whose values can be ordered, returning the smallest or largest value in the column's own type. Sum, average and count, and the totals of the five numeric types, should stay as they are.

The accumulator keeps one result field per numeric class: the declarations run through double, long, BigDecimal and BigInteger, and the value is handed back by testing which class the seed has. The seed is the first non-null value of the column. When the seed is a Date or a String, none of the class tests in `accumulate` match either, `hasValue` stays false, and `result` returns null at its `hasValue` check, before it reaches that chain. So a minimum on a date column is accepted as a setting but produces nothing.

Take a group whose rows hold the dates 2024-03-05, 2024-01-17 and 2024-02-09. With the present lines, the minimum and the maximum are both null. With the new lines the first date is taken as it is, 2024-01-17 replaces it for the minimum, and 2024-02-09 changes nothing, so the result is 2024-01-17. For the maximum the first date survives both comparisons and the result is 2024-03-05. A text column with "pear" and "apple" likewise goes from null to "apple" as minimum and "pear" as maximum.

I could add a field and a branch for Date alone, in the way the numeric types are done. That solves one case and leaves the next class with the same empty cell, and there is nothing date-specific in the work: `Comparable` already says all that a minimum or maximum needs. One `comparableResult` field therefore covers everything that has no field of its own. Sum and average get no such branch, because ordering says nothing about adding, so a date column still has no sum.

The opposite temptation is to route the five numeric types through `compareTo` as well and drop their branches. I leave them alone. `Double.compareTo` and `Math.min` are different operations, and the task wants the numeric totals untouched. The new check, `isOtherComparable`, returns false as soon as the seed is a Double, Integer, BigDecimal, BigInteger or Long, so those columns never reach the new code. Float and Short are not in that list, so they gain a minimum and maximum too, which fits the request for every orderable column.

Mixed columns need care, since comparing a String with a Date throws a ClassCastException. The existing rule, stated where the accumulators are seeded, is that cells of another class are skipped, and I keep it by requiring the current value and the seed to have the same runtime class. The consequence is that a column mixing java.util.Date with java.sql.Timestamp only considers whichever class comes first. That is strict, but it matches the rule and avoids an ordering between the two that is not reliable. The comment there speaks of the numeric type used, which is no longer the whole story, so it has to say just the type.

The check calls `getClass()` on the current value, which is safe because null cells are ignored before any folding, as the comment at the top of `accumulate` says. The first matching value is recognised through `hasValue`, just as the numeric branches set it, so `comparableResult` is never compared while it is still null. On a tie the comparison is strict and the earlier row's object is kept. The object returned is the cell itself, not a copy; BigDecimal results are shared in the same way, but a Date can be changed in place, so a cached total would follow such a change.

For callers, the visible difference is that a cell which used to be null now holds a value. The basic table UI tests the total result of a column for null while painting, so these cells will now take the other path there. Whether the renderer used for them formats a Date nicely still has to be checked; at worst it probably shows the plain string form.

A test should pin the date example in both directions, a text column, a column whose first cells are null, and a mixed column where the foreign class is skipped without an exception. It should also assert that a sum over dates is still null, and that Integer and Double minimum and maximum give what they gave before.

@@ -211,7 +211,7 @@
 		Vector<TotalAccumulator> totalAccums = new Vector<TotalAccumulator>(totals.length);
 
 		// Each accumulator is seeded with the column's first non-null value, whose runtime class
-		// decides the numeric type used; cells of another class are skipped.
+		// decides the type used; cells of another class are skipped.
 		for (int c = 0; c < totals.length; c++) {
 			Object initialValue = getValue(totals[c].getColumnIndex());
 			totalAccums.add(new TotalAccumulator(initialValue, totals[c]));
@@ -290,6 +290,11 @@
 		long longResult = 0;
 		BigDecimal bigDecimalResult = new BigDecimal(0);
 		BigInteger bigIntegerResult = BigInteger.ZERO;
+		/**
+		 * Minimum or maximum of a column whose class has no field above, such as Date or String;
+		 * null until the first value is taken.
+		 */
+		Comparable comparableResult;
 
 		Object initialValue;
 		ELColumnTotal total;
@@ -316,6 +321,20 @@
 			return total.getColumnIndex();
 		}
 
+		/**
+		 * True when the seed is of a Comparable class without a numeric result field and the
+		 * current value is of that same class. Only minimum and maximum can use such values.
+		 */
+		private boolean isOtherComparable() {
+			if (initialValue instanceof Double || initialValue instanceof Integer ||
+				initialValue instanceof BigDecimal || initialValue instanceof BigInteger ||
+				initialValue instanceof Long) {
+				return false;
+			}
+			return initialValue instanceof Comparable &&
+				currentValue.getClass() == initialValue.getClass();
+		}
+
 		public void accumulate(Vector row) {
 			currentValue = row.get(total.getColumnIndex());
 			// Null cells are ignored entirely, so they affect neither the count nor any sum,
@@ -418,6 +437,14 @@
 					hasValue = true;
 				}
 
+				if (isOtherComparable()) {
+					final Comparable value = (Comparable) currentValue;
+					if (!hasValue || value.compareTo(comparableResult) < 0) {
+						comparableResult = value;
+					}
+					hasValue = true;
+				}
+
 				break;
 			// maximum
 			case 2:
@@ -472,6 +499,14 @@
 						longResult = Math.max(longResult, ((Long) currentValue).longValue());
 					} else {
 						longResult = ((Long) currentValue).longValue();
+					}
+					hasValue = true;
+				}
+
+				if (isOtherComparable()) {
+					final Comparable value = (Comparable) currentValue;
+					if (!hasValue || value.compareTo(comparableResult) > 0) {
+						comparableResult = value;
 					}
 					hasValue = true;
 				}
@@ -538,6 +573,8 @@
 				if (initialValue instanceof Long) {
 					return new Long(longResult);
 				}
+
+				return comparableResult;
 			}
 			return null;
 		}
